Other screens can open a page of the meet tab only by number, and number 2 means the party list or the exclusive feed depending on config. A request made before the tab has a view is also lost. Let callers ask for the live, dating or exclusive feed itself, and honour an early request once the pages exist. Opening by number stays as it is.

The only way to move the pager from outside is setCurrentPage, which hands its number straight to the view pager. The numbering is not stable: with config available the order is live, dating, party list, exclusive, and without it the party list drops out and exclusive moves up. So setCurrentPage(2) opens the party list in one case and the exclusive feed in the other. A caller that wants the exclusive feed has to repeat the config check, and can still get it wrong if config becomes available after the pages were built, because the pages on screen keep the order chosen at that time.

I want callers to name the feed and let the fragment work out the number. FeedTab already identifies the feeds that are passed to the child pages, so showFeed takes one of its values instead of a new type. Live and dating map to 0 and 1. Exclusive maps to a position noted in the same branch that decides whether the party list is added: 2 by default, 3 when the party list goes in. Asking GlobalConfigService again inside showFeed would be shorter, but the answer could differ from the one the pages were built on, so I prefer to remember the position.

Timing is the second gap. getViewPager() is null while there is no view, and the safe call in setCurrentPage then does nothing, so a request made right after creating the fragment vanishes. showFeed keeps such a request in pendingFeed, and the end of onViewCreated replays it, after super.onViewCreated has run with the full list. The last early request wins, and the field is cleared when it is applied, so it does not come back with a later view. I leave setCurrentPage alone, including its silence when there is no view, since existing callers may lean on it.

Take a request for the exclusive feed. Today a caller passing 2 gets the exclusive feed without config but the party list with it. With showFeed(FeedTab.FEED_TAB_EXCLUSIVE) the pager goes to 2 in the first case and 3 in the second. If the same call comes before the view exists, it is held and the pager moves to that same position when onViewCreated finishes, whereas setCurrentPage(3) at that moment is simply dropped.

FeedTab probably has values with no page here, so those are ignored and the current page stays. The party list has no FeedTab value in use here and remains reachable by number only. One thing to check is a fragment restored from saved state, where the pager may put back its old page after onViewCreated and override a held request. Tests should pin the exclusive position with and without config, config turning available after the pages are built, an early request being applied exactly once, and an unmapped value leaving the page unchanged.

@@ -48,6 +48,16 @@
      */
     private var binding: FragmentMeetBinding? = null
 
+    /**
+     * Position of the exclusive feed in the pages built by the last onViewCreated.
+     */
+    private var exclusivePage = 2
+
+    /**
+     * Feed asked for while there was no view; applied at the end of onViewCreated.
+     */
+    private var pendingFeed: FeedTab? = null
+
     override fun getIndicator(): PagerSlidingTabStripEx? {
         return binding?.tabStrip
     }
@@ -106,8 +116,10 @@
         // With config available there are four pages (live, dating, party list, exclusive), and
         // exclusive takes titles[3]; otherwise there are three, and exclusive takes titles[2]. The
         // party list gets no title argument.
+        exclusivePage = 2
         if (GlobalConfigService.isAvailable()) {
             fragments.add(PartyListFragment())
+            exclusivePage = 3
             fragments.add(
                 BlindDateFragment.newInstance(
                     FeedTab.FEED_TAB_EXCLUSIVE.value,
@@ -127,6 +139,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupHeader()
         setPageSelectListener { }
+        pendingFeed?.let { showFeed(it) }
     }
 
     /**
@@ -135,6 +148,25 @@
      */
     fun setCurrentPage(pos: Int) {
         getViewPager()?.setCurrentItem(pos)
+    }
+
+    /**
+     * Shows the page of the given feed, whatever its position. Without a view the request is kept
+     * until the pages are set. A feed that has no page here is ignored.
+     */
+    fun showFeed(tab: FeedTab) {
+        if (getViewPager() == null) {
+            pendingFeed = tab
+            return
+        }
+        pendingFeed = null
+        val pos = when (tab) {
+            FeedTab.FEED_TAB_LIVE -> 0
+            FeedTab.FEED_TAB_DATING -> 1
+            FeedTab.FEED_TAB_EXCLUSIVE -> exclusivePage
+            else -> return
+        }
+        setCurrentPage(pos)
     }
 
     private fun setupHeader() {
